The expand/collapse click handler always reports the claim info expand and collapse events, whatever section it is attached to. Another collapsible section on the claim details screen can flip its own state with it, but its taps are then counted as claim info taps, which makes the analytics wrong. Let whoever creates a toggle handler choose which event is logged on expanding and which on collapsing, with the state and view model passed as their real types. Handlers created the way they are today must keep logging the claim info events, and the link handler must keep working as it does.

For kind 0 the handler does two things: it flips the Boolean held in the state, then logs an event that matches the new value. The flip is general, since it works on whatever MutableState arrives as target. The logging is not. Each branch names its own constant, E8_14_2_8_CLAIM_DETAILS_CLAIM_INFO_EXPAND_ICON or E8_14_2_9_CLAIM_DETAILS_CLAIM_INFO_COLLAPSE_ICON, and nothing the caller passes can change that. The need comes from this mismatch: a reusable toggle is tied to one section's analytics.

I want the two events to be part of the handler's data, next to target and extra. The existing three-argument constructor fills them with the claim info pair, so anything that builds a handler that way gets the same events as now. A second constructor takes the state, the view model and the two events. It sets kind to 0 itself, because the events only mean something for the toggle, and a kind parameter would allow a link handler with events it never uses. It can also declare MutableState and ClaimsViewModel as parameter types, so a mix-up there fails at compile time and not at a cast inside invoke.

The code suggests another route, which is one more kind value per section. I don't like it. Any kind other than 0 currently falls into the default branch and is treated as a link, so a new number would take a value away from that branch, and a caller already passing it would suddenly hit a cast to MutableState. It would also mean another copy of the flip and of the tracking call for each section. Carrying the events as fields leaves the meaning of kind untouched.

With the events in fields, the two branches in invoke differ only in which event they pick. The user data expression is identical in both. So I reduce them to a single choice between expandEvent and collapseEvent, followed by one call to ClaimsEventTracker.track. The value still has to be read after setValue, because the event describes the state the user ends up in, and the existing comment about that order remains true. The null handling for the view model and its user data flow is carried over as it stands: if either is null, null user data goes out with the event.

Take a state holding false and a handler built with kind 0, the state and a view model. Today invoke sets the state to true and logs E8_14_2_8_CLAIM_DETAILS_CLAIM_INFO_EXPAND_ICON; under the new lines the same happens, because expandEvent holds that constant. Now take a different section with its own events, A for expanding and B for collapsing. Today there is no way to hand them over, so a flip from false to true logs the claim info expand event. With the new constructor that flip logs A, and the next invoke, going from true to false, logs B.

A few edges are worth stating. A link handler built through the old constructor also carries the claim info pair, but only the toggle branch reads it, so I say so in the field comment. The new constructor does not check its events: a null would go straight to the tracker, and how that reacts would still have to be checked there, so callers should supply both. The two constructors differ in parameter count, so an existing three-argument call cannot become ambiguous. The class comment also needs a sentence, since it should mention that the events can be chosen.

A test should pin both constructors. For the old one, flipping from false and then from true should give the claim info expand and collapse events in that order. For the new one, the same two flips should give the supplied pair in that order, which also catches the two being swapped. One case with a null view model should confirm that the event is still logged with null user data. The tracker is called statically, so the test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two click handlers chosen by kind. Kind 0 flips a Boolean MutableState and logs an
- * expand or collapse analytics event that matches the new value. Any other kind treats target as a
- * URL string and opens it through ExternalLinkOpener with extra as the Context.
+ * expand or collapse analytics event that matches the new value. The events are those of the claim
+ * info section unless the creator supplies another pair. Any other kind treats target as a URL
+ * string and opens it through ExternalLinkOpener with extra as the Context.
  */
 package claims.details.ui;
 
@@ -26,11 +27,32 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Events logged by kind 0 when the state becomes true and false respectively. Other kinds never
+     * read them.
+     */
+    private final AnalyticsEvent expandEvent;
+    private final AnalyticsEvent collapseEvent;
 
     public ToggleClaimInfoAction(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.expandEvent = AnalyticsEvent.E8_14_2_8_CLAIM_DETAILS_CLAIM_INFO_EXPAND_ICON;
+        this.collapseEvent = AnalyticsEvent.E8_14_2_9_CLAIM_DETAILS_CLAIM_INFO_COLLAPSE_ICON;
+    }
+
+    /**
+     * Creates a kind 0 handler for a section that logs its own expand and collapse events. The
+     * viewModel may be null, in which case the events carry null user data.
+     */
+    public ToggleClaimInfoAction(MutableState state, ClaimsViewModel viewModel,
+            AnalyticsEvent expandEvent, AnalyticsEvent collapseEvent) {
+        this.kind = 0;
+        this.target = state;
+        this.extra = viewModel;
+        this.expandEvent = expandEvent;
+        this.collapseEvent = collapseEvent;
     }
 
     @Override
@@ -43,14 +65,9 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 // The value is read after the flip, so going from false to true logs the expand
                 // event and going from true to false logs the collapse event.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    AnalyticsEvent event = AnalyticsEvent.E8_14_2_8_CLAIM_DETAILS_CLAIM_INFO_EXPAND_ICON;
-                    // A null viewModel or user-data flow sends null user data with the event.
-                    ClaimsEventTracker.track(event, viewModel != null && viewModel.getUserDataStateFlow() != null ? (UserDataPreference) viewModel.getUserDataStateFlow().getValue() : null);
-                } else {
-                    AnalyticsEvent event = AnalyticsEvent.E8_14_2_9_CLAIM_DETAILS_CLAIM_INFO_COLLAPSE_ICON;
-                    ClaimsEventTracker.track(event, viewModel != null && viewModel.getUserDataStateFlow() != null ? (UserDataPreference) viewModel.getUserDataStateFlow().getValue() : null);
-                }
+                AnalyticsEvent event = ((Boolean) state.getValue()).booleanValue() ? expandEvent : collapseEvent;
+                // A null viewModel or user-data flow sends null user data with the event.
+                ClaimsEventTracker.track(event, viewModel != null && viewModel.getUserDataStateFlow() != null ? (UserDataPreference) viewModel.getUserDataStateFlow().getValue() : null);
                 return Unit.INSTANCE;
             default:
                 // Target must be a String and extra a Context, or the casts throw
